When a copy fails, the exception rarely says what was being copied. A destination class without a primary constructor gives a bare NullPointerException. A constructor that cannot take nulls, a setter that refuses a value and a converter that hits an unexpected type all fail without naming the property or the destination class. Several class pairs go through this code, so the failing mapping is hard to find. Make each of these failures say which destination class, and which property or constructor parameters, are involved. Exception types, underlying causes and successful copies should stay as they are.

The copier works almost entirely through reflection, and its failures read that way. It calls a constructor with nulls, calls setters with values typed only as Any, and runs converters that take Any? and therefore have to cast. Each of those steps can go wrong because of how a mapping is set up. In none of them does the present code add anything to what the JVM or the reflection library says on its own.

The plainest case is the double bang on primaryConstructor. A destination without one yields a NullPointerException with no mention of the class. The comment above it already documents that outcome, so the failure is expected. Copiers are built for several pairs, among them FaceItem to Face and FacesHolder to DemoFacesInfo, so a message that omits the class leaves the reader working back through stack frames.

The constructor call is subtler. Every argument is null, so any parameter that insists on a value is a problem. Take a destination with parameters id of type String and note of type String?. The null for id is normally rejected inside the constructor, and reflection reports that as an InvocationTargetException whose own message is null, with the real NullPointerException underneath. A primitive parameter such as an Int is refused earlier, by reflection itself, as an IllegalArgumentException. Neither explains that the copier passes only nulls, which is the fact the reader needs.

I want that message to list the parameters not marked nullable. For the example it ends with [id], and note is left out. I considered making this a check before the call, refusing any destination that has such a parameter. That would be wrong: a parameter of a generic type is not marked nullable yet may accept null, and some constructors probably let a null through without complaint. Those copies succeed today and must keep succeeding, so the list is worked out only after the call has failed.

Setters come next. Both invoke overloads end in the same reflective call on prop.c(), one with the freshly built object and one with the object passed in. If a converted value has the wrong type, reflection throws an IllegalArgumentException that typically speaks of a type mismatch without saying which property. Since the two call sites are the same apart from the target, I route both through one private function that does the call and describes the failure. That keeps the wording identical and avoids two copies of the same catch clauses.

As an example, suppose the property title is a String and the value read for it is the integer 7. Today the exception carries only reflection's complaint. With the change it says it cannot assign a java.lang.Integer to property 'title' of the destination class, followed by that same complaint. If the setter itself throws, the InvocationTargetException names the property and the value's type, and its target is still whatever the setter threw.

Converters need more restraint. A converter is supplied from outside and may throw something on purpose, which a caller may want to catch as it is. So I intercept only ClassCastException, the failure that follows from a signature accepting Any?. A converter for size that casts to String and receives 42 currently throws a cast error that knows nothing of size. Afterwards the message reads that the converter for property 'size' rejected a java.lang.Integer, with the original text after it. Anything else a converter throws passes through untouched.

The two converter calls see different inputs: one gets the value of the matched source property, the other gets the whole source object when nothing matched. Using the same helper for both is useful here, because the reported type tells them apart. If the message names the source class itself, the converter was handed the object and not a field. The conditions stay as they are, so a null value still bypasses the converter, and a missing converter still gives the value unchanged when a source property matched and null when none did.

I thought about a single new exception type, or IllegalStateException for everything. It would look tidier, but it would change what existing catch clauses see, for a problem that is purely about wording. Rethrowing the same type costs little. NullPointerException accepts a message, IllegalArgumentException accepts a message and a cause, ClassCastException takes its cause through initCause, and InvocationTargetException can be built from the existing target plus a message. Throwing a NullPointerException by hand is slightly unusual, but it keeps the existing comment true.

The messages give type names and never the values. Copied objects may hold user data or long strings, and the type is what explains a mismatch anyway. The constructor handling must also wrap only the call itself. The property loop runs afterwards, so a setter or converter failure there is not mistaken for a construction failure and described with the wrong list.

Tests should pin down type, message and cause for each case: a destination with no primary constructor, one with a non-null parameter beside a nullable one, a value of the wrong type through both overloads, a setter that throws, and a converter that casts wrongly on each of its two paths. One more should show that a converter throwing, say, an IllegalStateException delivers that very instance. An ordinary copy should give the same result as before. For messages I would assert on the property and parameter names and not on the whole text, since the tail comes from the platform.

@@ -9,6 +9,7 @@
 
 import app.dispatch.SwitchLambda
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KCallable
 
 import xn.d_2
@@ -60,32 +61,84 @@
                 ?.let { value ->
                     val converter = this.converters[receiver.name]
                     // A null source value skips the converter entirely and yields null.
-                    if (converter != null) converter.invoke(value) else value
+                    if (converter != null) convertValue(receiver.name, converter, value) else value
                 }
         } else {
-            this.converters[receiver.name]?.invoke(source)
+            this.converters[receiver.name]?.let { convertValue(receiver.name, it, source) }
         }
     }
 
     // Builds the destination through its primary constructor with every argument null, then copies the properties.
     override fun invoke(src: Any): Any? {
         // Throws NullPointerException when destClass has no primary constructor.
-        val constructor = this.destClass.primaryConstructor!!
+        val constructor =
+            this.destClass.primaryConstructor
+                ?: throw NullPointerException("Cannot build $destClass: it has no primary constructor")
         val args = ArrayList<Any?>()
         for (parameter in constructor.parameters) {
             args.add(null)
         }
-        return constructor.call(*args.toTypedArray())
+        val created =
+            try {
+                constructor.call(*args.toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(constructionFailure(constructor), e)
+            } catch (e: InvocationTargetException) {
+                throw InvocationTargetException(e.targetException, constructionFailure(constructor))
+            }
+        return created
             .also {
                 for (prop in this.destClass.memberProperties.filterIsInstance<k_2<*, *>>()) {
                     val converted = this.readProperty(src, prop)
                     // A null result leaves the constructor's null in place, so that property is
                     // never assigned.
                     if (converted != null) {
-                        (prop.c() as KCallable<*>).call(it, converted)
+                        assignProperty(it, prop, converted)
                     }
                 }
             }
+    }
+
+    // Only a failed cast is rethrown with the property's name; anything else a converter throws
+    // reaches the caller as it is.
+    private fun convertValue(
+        name: String,
+        converter: (Any?) -> Any?,
+        value: Any,
+    ): Any? =
+        try {
+            converter.invoke(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Converter for property '$name' of $destClass rejected a ${value.javaClass.name}: ${e.message}",
+            ).initCause(e)
+        }
+
+    // Lists the parameters that may have refused the null they were given.
+    private fun constructionFailure(constructor: KCallable<*>): String {
+        val suspects = constructor.parameters.filterNot { it.type.isMarkedNullable }.map { it.name }
+        return "Cannot build $destClass with every argument null; parameters not marked nullable: $suspects"
+    }
+
+    // Calls the setter, keeping the type of a reflection failure but naming the property in it.
+    private fun assignProperty(
+        dest: Any?,
+        prop: k_2<*, *>,
+        value: Any,
+    ) {
+        try {
+            (prop.c() as KCallable<*>).call(dest, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot assign a ${value.javaClass.name} to property '${prop.name}' of $destClass: ${e.message}",
+                e,
+            )
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(
+                e.targetException,
+                "Setter of property '${prop.name}' of $destClass failed on a ${value.javaClass.name}",
+            )
+        }
     }
 
     override fun invoke(
@@ -96,7 +149,7 @@
         for (prop in properties) {
             val converted = this.readProperty(src, prop)
             if (converted != null) {
-                (prop.c() as KCallable<*>).call(dest, converted)
+                assignProperty(dest, prop, converted)
             }
         }
         return dest
